The test-series screen forgets where the user was whenever the system recreates it, for example on a rotation. Someone browsing the free or quiz tab lands back on their own series, and if they arrived from a search or a deep link, that arrival is acted on again and throws them into a test list. A recreated screen should come back on the tab last chosen, with owned series still recognised as owned, and should not repeat the arrival. A first opening, and every tab tap, should load what it loads today.

The need comes from onCreate. It wires five click listeners, one per tab, and each calls its own fetch on the view model directly. After that it calls fetchMyTestSeries unconditionally. Nothing records which tab was tapped, and savedInstanceState is not consulted when the first list is chosen. A recreated activity therefore has no way to know that the user was anywhere but on their own series, and it always starts there.

The same method then looks at the intent. When screenName is SEARCH it calls moveToTestTitleFragment at once, and the class comment describes a similar arrival for isdeeplink. The intent outlives the activity instance, so a recreation reads the same extra and acts on it a second time. Restoring the tab alone would be of little use to a user who came from a search, because the test list would open on top of the restored tab.

To restore a tab I first need to name it. I add a small private enum, Tab, with one constant for each of the five tabs, and each constant carries the id of its view. The listeners then collapse into one loop that calls selectTab. What goes into the saved state is the constant's name, not the view id: resource ids are assigned at build time, whereas a name like FREE means the same thing as long as the enum keeps it.

The tempting version is to read the saved tab and fetch it straight away. The trouble is owned(), whose comment says it checks a series against the user's own series as last fetched. After a rotation the view model normally survives and that list is probably still there. After the process has been killed, the view model is new and nothing has been fetched. Loading only the paid tab in that state would probably label a series the user already has as one to buy, which is worse than forgetting the tab.

So a restored tab goes by way of the user's own series. While restoringTab is true, loadSelectedTab fetches those first, whatever selectedTab says. When the answer arrives, finishRestoringTab clears the flag and loads the real tab, and the callback returns without showing the intermediate list. I could skip this step when the view model already holds a list, but an empty list would not tell me whether the user has no series or nothing has been fetched, so I prefer the one path that is right in both cases. The cost is one extra fetch per recreation on a tab other than MINE.

The answer can come back in more than one way. A list arrives through setTestSeries. A user without any series may instead get setLayoutForNoResult, depending on how the view model reports that, which still has to be checked. Both therefore ask finishRestoringTab first; otherwise such a user would be stuck on a no-result message while another tab was waiting. setLayoutForNoConnection needs nothing: without a connection the tab could not load either, so the message stands, and the tab stays in selectedTab for the next recreation or until the user taps.

Take a user who opens the screen normally, taps the free tab and rotates. Under the present lines the new instance calls fetchMyTestSeries and shows the user's own series, and the free list is gone. Under the new lines onSaveInstanceState stores FREE under selectedTab, the new instance reads it back and sets restoringTab to true, and fetchMyTestSeries runs. Its answer triggers fetchFreeTestSeries, whose own answer finds the flag false and fills the list as usual. A user who never left MINE gets restoringTab false and a single fetchMyTestSeries, exactly as now.

Now take a user who arrives with screenName set to SEARCH, comes back from the test list, taps the quiz tab and rotates. Today the recreation fetches their own series and starts the test list again. With the change, onCreate loads the kept tab and returns as soon as it sees a non-null savedInstanceState, before it reaches the arrival checks. The quiz tab comes back and nothing opens over it. Returning early leaves the arrival code untouched, and it also prevents a repeated deep-link lookup from answering in the middle of a restore and being mistaken for the own-series answer.

That early return has one consequence I accept. If the process dies while a deep-link lookup is still under way, the recreated screen does not start the lookup again. The user then sees the catalogue and has to follow the link once more. Telling a finished arrival from an unfinished one would need a further saved flag set from wherever the lookup ends, which seems out of proportion to so narrow a window.

A tap during a restore also matters. selectTab clears restoringTab before it loads, so the user's choice wins and the waiting tab is dropped. The own-series answer already in flight can still land after the tapped tab's list, but that is no different from tapping a tab during the first load today, and I leave that ordering as it is. moveToTestSeriesFragment goes through selectTab as well. It still makes the paid fetch, but the screen now knows it is on PAID, so a rotation afterwards comes back there.

Nothing changes for whoever starts the screen. The base activity and the deep-link activity both launch it with an intent naming the class, and a first launch has a null savedInstanceState, so it runs the own-series fetch followed by the same arrival checks. The enum, the fields and the helpers are private, and the listener methods keep their signatures.

A test should recreate the activity on FREE with a fake view model and check that the own series are fetched before the free ones and that only the free list is shown. The same test with the no-result callback as the first answer should also end in the free fetch. Two more cases are worth pinning: a recreation with screenName SEARCH starts no test list, and a tab tapped before the own-series answer is not replaced by the restored one. A plain first launch should still make one own-series fetch and no other tab's.

@@ -2,7 +2,9 @@
  * Drives the test-series screen through TestSeriesViewModel. Each tab passes this activity to a
  * view-model fetch as its listener. Results come back through setTestSeries or setQuizTestSeries,
  * which swap in a fresh adapter, or through the no-result and no-connection callbacks, which
- * change only the message line. A tap on a series returns through openTestSeries. There owned()
+ * change only the message line. The selected tab is kept in the saved instance state. After a
+ * recreation the user's own series load first, and their answer, a list or no result, is not
+ * shown but loads the kept tab. A tap on a series returns through openTestSeries. There owned()
  * decides between selecting the series and opening its tests, or asking the view model for a
  * payment. The payment callbacks hand the order to the checkout methods inherited from
  * CustomAppCompatActivity.
@@ -34,7 +36,8 @@
  * The test-series catalogue: the user's own series first, then paid, free, live and quiz series.
  * An owned or free series opens its tests (NewTestTitleActivity); a paid one not bought goes to the
  * payment path. With "screenName" SEARCH it opens the series the search selected; with
- * "isdeeplink" it fetches the series whose id the deep link stored and opens it.
+ * "isdeeplink" it fetches the series whose id the deep link stored and opens it. A recreated
+ * screen returns to the tab it was on and does not act on either extra again.
  */
 public class TestSeriesActivity extends CustomAppCompatActivity implements TestSeriesFragmentListener, TestSeriesListener,
         TestSeriesAdapter.TestSeriesClickListener {
@@ -46,6 +49,24 @@
     private TestSeriesViewModel viewModel;
     private RecyclerView list;
     private TextView message;
+
+    /** The tabs of the catalogue, each with the id of the view that selects it. */
+    private enum Tab {
+        MINE(R.id.tab_mine), PAID(R.id.tab_paid), FREE(R.id.tab_free), LIVE(R.id.tab_live), QUIZ(R.id.tab_quiz);
+
+        private final int viewId;
+
+        Tab(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /** Key of the selected tab's name in the saved instance state. */
+    private static final String STATE_TAB = "selectedTab";
+
+    private Tab selectedTab = Tab.MINE;
+    /** True while the user's own series load ahead of a selected tab kept from before a recreation. */
+    private boolean restoringTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +78,17 @@
         message = findViewById(R.id.screen_message);
         // Each tab reloads its list from scratch; the result replaces the adapter rather than
         // adding to it.
-        findViewById(R.id.tab_mine).setOnClickListener(v -> viewModel.fetchMyTestSeries(this));
-        findViewById(R.id.tab_paid).setOnClickListener(v -> viewModel.fetchAllTestSeries(this));
-        findViewById(R.id.tab_free).setOnClickListener(v -> viewModel.fetchFreeTestSeries(this));
-        findViewById(R.id.tab_live).setOnClickListener(v -> viewModel.fetchLiveTestSeries(this));
-        findViewById(R.id.tab_quiz).setOnClickListener(v -> viewModel.fetchQuizTestSeries(this));
-        // The user's own series is the view shown first, before any tab is tapped.
-        viewModel.fetchMyTestSeries(this);
+        for (Tab tab : Tab.values())
+            findViewById(tab.viewId).setOnClickListener(v -> selectTab(tab));
+        // The user's own series is the view shown first, before any tab is tapped. A recreated
+        // screen goes back to its last tab instead, but still loads the user's own series ahead of
+        // it, because owned() needs them.
+        if (savedInstanceState != null)
+            selectedTab = Tab.valueOf(savedInstanceState.getString(STATE_TAB, Tab.MINE.name()));
+        restoringTab = selectedTab != Tab.MINE;
+        loadSelectedTab();
+        // The first creation has already acted on a search or deep-link arrival.
+        if (savedInstanceState != null) return;
         // A search arrival opens the test list straight away with testid -1, the same launch
         // openTestSeries makes for an owned series.
         if ("SEARCH".equals(getIntent().getStringExtra("screenName"))) moveToTestTitleFragment();
@@ -76,6 +101,8 @@
 
     @Override
     public void setTestSeries(List<TestSeriesModel> testSeries) {
+        // During a restore this is the user's own series, fetched only for owned().
+        if (finishRestoringTab()) return;
         // An empty result shows the no-data text; a non-empty one clears any earlier message, such
         // as the no-connection text.
         message.setText(testSeries.isEmpty() ? getString(R.string.no_data_found) : "");
@@ -93,6 +120,37 @@
             viewModel.setSelectedQuizTestSeries(series);
             startActivity(new Intent(this, NewTestTitleActivity.class).putExtra("testid", -1).putExtra("isQuizTestSeries", true));
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, selectedTab.name());
+    }
+
+    /** Selects the tab and loads its list; a restore still under way gives way to it. */
+    private void selectTab(Tab tab) {
+        restoringTab = false;
+        selectedTab = tab;
+        loadSelectedTab();
+    }
+
+    /** Fetches the selected tab's list or, during a restore, the user's own series first. */
+    private void loadSelectedTab() {
+        Tab tab = restoringTab ? Tab.MINE : selectedTab;
+        if (tab == Tab.MINE) viewModel.fetchMyTestSeries(this);
+        else if (tab == Tab.PAID) viewModel.fetchAllTestSeries(this);
+        else if (tab == Tab.FREE) viewModel.fetchFreeTestSeries(this);
+        else if (tab == Tab.LIVE) viewModel.fetchLiveTestSeries(this);
+        else viewModel.fetchQuizTestSeries(this);
+    }
+
+    /** Ends a restore by loading the kept tab; false if no restore was under way. */
+    private boolean finishRestoringTab() {
+        if (!restoringTab) return false;
+        restoringTab = false;
+        loadSelectedTab();
+        return true;
     }
 
     /** Free, or among the user's own series (as last fetched). */
@@ -135,13 +193,15 @@
 
     @Override
     public void setLayoutForNoResult(String message) {
+        // Having no series of one's own is an answer too, so a kept tab loads now.
+        if (finishRestoringTab()) return;
         this.message.setText(message);
     }
 
     @Override
     public void moveToTestSeriesFragment() {
         // Returning to the catalogue reloads the paid list, the same fetch the paid tab makes.
-        viewModel.fetchAllTestSeries(this);
+        selectTab(Tab.PAID);
     }
 
     @Override
